Paging in the stall list is broken. Scrolling to the end loads the next page, but that page replaces the rows already shown. The footer always claims more data is coming, so an empty page past the end blanks the whole list. After a failed load-more, the app skips a page. The refresh spinner disappears before anything has loaded. A failed delete or scope fetch shows an error on the list footer.

Paging should add each new page below the rows already shown and stop at the last page. A retry after a failure should ask for the same page again. The refresh spinner should stay until the first page has answered. Failures that have nothing to do with the list should not touch its footer.

Today every stall-list reply goes through one call, adapter.setData(stalls), whatever page was asked for. The load-more listener raises pageIndex and requests the next page. When the reply comes back, that page becomes the whole content of the adapter. So scrolling down never grows the list. It swaps the visible rows for the next batch, and the user can never see page 1 and page 2 together.

The footer call makes this worse. loadMoreFinish receives stalls == null || stalls.size() == 0 as its first argument and a constant true as its second. The library is therefore always told that more pages exist. When the server runs out, the user scrolls again and gets an empty page. That empty list is then handed to setData, which wipes out the rows that were on screen.

For example, say the first page comes back full and the second page holds 4 stalls. Under the present lines, pageIndex becomes 2 and the list shows only those 4 stalls. The footer still says more is coming. One more scroll asks for page 3, gets an empty list and shows nothing at all. Under the new lines, page 2 is added after the page-1 rows. Assuming PAGE_SIZE is larger than 4, the 4-row page is shorter than a full page, so hasMore is false and the footer stops asking.

Failure handling has a related flaw. pageIndex++ runs before the request is sent. If that request fails, pageIndex already names a page that never arrived, so the next load-more skips it. I could decrement pageIndex in onDataFailed, but that spreads the bookkeeping over three places. It would also have to be repeated in the parse-failure catch.

I prefer to make pageIndex mean "the last page that actually arrived" and to record the page in flight separately. requestStallList takes the page to ask for and stores it in a new loadingPage field. onDataLoaded commits pageIndex = loadingPage only after the reply has been parsed and shown. The load-more listener asks for pageIndex + 1 and does not touch pageIndex itself. A failure, whether from the network or from gson, then leaves pageIndex where it was, and the next attempt naturally asks for the same page.

RequestType does not carry the page number, so loadingPage is the only way onDataLoaded can tell page 1 from a later page. If loadingPage is 1, the new rows replace everything. Otherwise the rows already in adapter.items come first and the new page follows. I build a fresh ArrayList rather than appending into adapter.items directly, because reloadList calls adapter.setData(null) and adapter.items may well be null afterwards. The new list is handed to setData, the same call the code already trusts to refresh the view. I also check adapter.items for null before copying, because a load-more can in principle fire before page 1 has come back.

For the footer, the first argument becomes rows.isEmpty(), meaning the whole list, not just this page, is empty. This matches how the library presumably picks between its "no data" and "no more" texts. The second argument becomes stalls != null && stalls.size() >= AppConstants.PAGE_SIZE. A short page is taken as the last one. This relies on AppConstants.PAGE_SIZE being an integer constant, which its use next to pageIndex in the request parameters suggests. If the server ever returns exactly PAGE_SIZE rows on the last page, the user gets one extra empty request. The footer then shows that nothing more is there, and no rows are lost, because the empty page is appended rather than replacing the list.

The pull-to-refresh listener currently calls setRefreshing(false) right after sending the request, so the spinner vanishes before any data exists. It also repeats the body of reloadList by hand. It should simply call reloadList. The spinner is switched off at the top of the stallList branch in onDataLoaded, before the try, so a parse failure also stops it. It is switched off again in the stallList branch of onDataFailed. Calling setRefreshing(false) when no refresh is running, as after onResume or a filter pick, is harmless.

onDataFailed currently reports every failure through recyclerView.loadMoreError(0, "请求网络失败"). That includes a failed delete or a failed shop-type fetch, which leaves the list footer showing an error unrelated to paging. I switch on requestType there, as onDataLoaded already does. The stallList case keeps the footer error with the same text and stops the spinner. Every other request type shows the same text through showToast and leaves the footer alone. I use the fixed text rather than the message argument so the toast never depends on what the failure path passes.

Several comments become false and need mending. The class header says scrolling raises pageIndex, and that pages simply go to the adapter. The field comment on pageIndex says it is raised by each load-more. The comment on loadMoreFinish describes the old first argument. The load-more listener's comment says the counter is raised before the request. All of these should describe the new meaning.

reloadList keeps its order: it clears the adapter, sets pageIndex to 1 and requests page 1. The requestStallList example comment still holds, since a filter pick still sends pageIndex 1. The "pageIndex" request parameter keeps its name and now takes the page argument, so the server sees exactly the same values it saw before for page 1 and for each next page in sequence.

Some edge cases stay as they are. A delete removes one row locally without refetching, so the server's later pages shift by one and the next page may skip a stall. Fixing that needs a different paging scheme and is outside this task. A load-more reply that arrives after a filter change is also still mistaken for the newer request, because replies carry no identity. loadingPage is overwritten by the newer request, so such a late reply is treated as page 1. Both issues exist today.

A test should check that two full pages followed by a short page leave all rows in order, with pageIndex equal to 3 and the footer told there is no more. It should check that a failed page-2 request leaves pageIndex at 1, so the next scroll sends pageIndex 2 again. It should check that a failed delete leaves the footer untouched and shows the toast. It should check that the refresh spinner is still showing after onRefresh and stops once page 1 answers or fails.

@@ -1,10 +1,12 @@
 /*
  * Lists the stalls of one market page by page, filtered by stall type, rental state and business
  * scope. Every filter pick, every pull-to-refresh and every return to the screen resets to page 1
- * and calls requestStallList, which sends the current filter strings. Scrolling to the end raises
- * pageIndex and requests the next page. All replies arrive in onDataLoaded, routed by RequestType:
- * pages go to the adapter, a delete removes the row at clickedPosition, and scope options are
- * cached and then shown. Filter choices come from dropdown popups built by showSelectPopup, and
+ * and calls requestStallList, which sends the current filter strings. Scrolling to the end requests
+ * the page after pageIndex, which only moves up once that page has arrived. All replies arrive in
+ * onDataLoaded, routed by RequestType: page 1 replaces the rows and later pages are appended, a
+ * delete removes the row at clickedPosition, and scope options are cached and then shown. Failures
+ * of the list request mark the load-more footer; other failures only show a toast. Filter choices
+ * come from dropdown popups built by showSelectPopup, and
  * each row's swipe menu offers edit and delete.
  */
 package com.calrira.app.ztwManageapp.home;
@@ -47,6 +49,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -95,9 +98,15 @@
     int clickedPosition;// 点击的列表item位置
 
     /**
-     * One-based page number; reset to 1 on every reload and raised by one for each load-more.
+     * One-based number of the last page that arrived; reset to 1 on every reload and raised only
+     * when a further page has been received, so a failed load-more asks for the same page again.
      */
     int pageIndex = 1;
+    /**
+     * The page asked for by the stall-list request in flight; its reply replaces the rows when this
+     * is 1 and is appended to them otherwise.
+     */
+    int loadingPage = 1;
     /**
      * The popup shown last; each filter listener dismisses it after a pick.
      */
@@ -208,9 +217,10 @@
     /**
      * Example: picking 固定摊位 and then 已租 sends type 2, state 1 and an empty jyfw, with pageIndex 1.
      */
-    private void requestStallList() {
+    private void requestStallList(int page) {
+        loadingPage = page;
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", "" + pageIndex);
+        params.put("pageIndex", "" + page);
         params.put("pageSize", "" + AppConstants.PAGE_SIZE);
         params.put("marketId", marketId);
         params.put("type", typeFilter);
@@ -238,22 +248,34 @@
     private void reloadList() {
         adapter.setData(null);
         pageIndex = 1;
-        requestStallList();
+        requestStallList(1);
     }
 
     @Override
     public void onDataLoaded(String response, RequestType requestType) {
         switch (requestType) {
         case stallList:
+            // The pull-to-refresh spinner stays until the list request has answered.
+            mRefreshLayout.setRefreshing(false);
             try {
                 // A parse failure lands in the catch and is shown in a dialog with the exception
-                // message.
+                // message; pageIndex is then left as it was, so the page is asked for again.
                 List<Map<String, String>> stalls = gson.fromJson(response, new TypeToken<List<Map<String, String>>>() {
                 }.getType());
-                adapter.setData(stalls);
-                // The first argument tells the footer that the page came back empty; the second
-                // leaves load-more enabled.
-                recyclerView.loadMoreFinish(stalls == null || stalls.size() == 0, true);
+                // Page 1 replaces the rows; later pages follow the rows already shown.
+                List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+                if (loadingPage > 1 && adapter.items != null) {
+                    rows.addAll(adapter.items);
+                }
+                if (stalls != null) {
+                    rows.addAll(stalls);
+                }
+                adapter.setData(rows);
+                pageIndex = loadingPage;
+                // The first argument tells the footer that the whole list is empty; a page shorter
+                // than PAGE_SIZE is the last one, so load-more stops there.
+                boolean hasMore = stalls != null && stalls.size() >= AppConstants.PAGE_SIZE;
+                recyclerView.loadMoreFinish(rows.isEmpty(), hasMore);
             } catch (Exception e) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
@@ -286,9 +308,18 @@
 
     @Override
     public void onDataFailed(String message, RequestType requestType) {
-        // Every failed request, including a delete or a scope fetch, marks the load-more footer
-        // with the error text.
-        recyclerView.loadMoreError(0, "请求网络失败");
+        switch (requestType) {
+        case stallList:
+            // pageIndex still names the last page received, so the next load-more asks for the
+            // failed page again.
+            mRefreshLayout.setRefreshing(false);
+            recyclerView.loadMoreError(0, "请求网络失败");
+            break;
+        default:
+            // A failed delete or scope fetch leaves the list and its footer as they are.
+            showToast("请求网络失败");
+            break;
+        }
     }
 
     /**
@@ -408,21 +439,17 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            adapter.setData(null);
-            pageIndex = 1;
-            requestStallList();
-            // The spinner is hidden as soon as the request is sent, not when the reply arrives.
-            mRefreshLayout.setRefreshing(false);
+            // The spinner keeps turning until the reply or the failure for page 1 arrives.
+            reloadList();
         }
     };
 
     private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Raised before the request, so the call asks for the following page with the same
-            // filters.
-            pageIndex++;
-            requestStallList();
+            // Asks for the page after the last one received, with the same filters; pageIndex only
+            // moves once that page has arrived.
+            requestStallList(pageIndex + 1);
         }
     };
 
